The shell tests walk only the forward paths around the session. Nothing checks that a cancelled login from the My tab leaves the tab unchecked and the title unchanged, even though a comment claims this. Nothing checks that cancelling the exit confirmation keeps the user logged in, or that after a logout the exit button is hidden again and the My tab asks for login again. The update prompt lookup fails with a bare NullPointerException when no prompt appears. The empty news list is never checked. These gaps should be covered.

The tests in this class already move through the shell's login states. `tabsAskForLoginAndComeBackToTheTab` clicks the My tab, takes the login intent that was started for a result, logs in and hands back `RESULT_OK`. `leftMenuLoggedOutAndIn` opens the left menu logged out, logs in, visits the menu entries and logs out through the confirm dialog's positive button. Each test stops at the first success. Every branch that goes the other way is unchecked.

The clearest gap is in the tab test. Its comment says the tab must stay unchecked while login is pending "so a cancelled login does not leave the tab selected". The test never cancels a login, so that reason is asserted nowhere. A shell could check the tab on any result and this test would still pass. I want a test that hands back `RESULT_CANCELED` with no session and then asserts three things. The tab is still unchecked, the title still reads what it read before the click, and the left menu still says 未登录 with the exit button gone. A second click on the tab must then start the login screen again for a result. A shell that remembered the cancelled attempt and quietly did nothing would fail that. Finally the second attempt succeeds and ends the same way as the first-time flow: tab checked, nickname as title.

I record the title before the click instead of writing a literal. A literal would tie the test to which screen the app opens on first. What I want to pin down is that the title does not change. Take the example. Before the click the title is some value T. Today nothing asserts anything after a cancel. With the new test, a cancel that leaves T passes, and a cancel that sets the title to the nickname or checks the tab fails.

The logout side has the same shape. `leftMenuLoggedOutAndIn` confirms the exit, waits for `LOGIN_USER` to clear, and checks the label and the title. It does not check that the exit button is hidden again, which is the logged-out state asserted at the top of that same test. It also does not check that the name label leads back to the login screen. I add both to the end of that test. The logged-out menu built after a logout then has to look like the one built before any login.

Cancelling the exit is a separate case and gets its own test. The session exists before the main screen starts, so the menu is built logged in. The test checks that the label shows the nickname and the exit button is `View.VISIBLE`. It then presses the dialog's negative button. Afterwards `LOGIN_USER` must still be stored, the label and the exit button must be unchanged, and no activity may have been started. The check on started activities relies on `getNextStartedActivity` returning null when the queue is empty. The existing `started` helper relies on the same queue being empty after startup and after opening the menu. In `leftMenuLoggedOutAndIn` the first thing read from it is the login screen, so startup and opening the menu start nothing. The test ends by confirming the exit after all. This shows the cancel left a working session, and that a cancelled dialog does not block a second try.

A third new test joins the tab and the logout. With a session, a click on the My tab must check it at once with no login screen started for a result. After a logout through the menu the title is back to 言吧, as the existing test already expects, and the tab is no longer checked. A new click on the tab must start the login screen for a result again. Today no test connects the session being cleared with the tab's behaviour. A shell that cached "logged in" in the main activity would slip through all the current tests.

The logout now happens in three tests, so I move the "click exit, then press a dialog button" sequence into a small helper that takes the button constant. I also add a helper for the menu's name label. That text is read with the same cast and chain in several places, including the last assertion of the account settings test. A third helper reads whether the My tab is checked, which the tab tests now ask many times. These helpers only shorten reads that already exist. They do not change what is asserted. The existing assertions in the tab, menu and settings tests keep their exact expected values.

The update prompt test scans the shown dialogs and keeps the last one titled 升级提示. If none matches, `dialog` stays null and the next line fails with a NullPointerException on `getButton`. That still fails, but it hides the cause. An `assertNotNull` with a message saying the prompt was not shown during startup turns this into a readable failure and checks outright that the prompt appears. That is what the comment above the startup wait says should happen. It needs the `assertNotNull` import. The new negative checks need `assertNull`.

The news test covers a list with one letter and then clears it. It waits for 暂无消息 only after clearing. The empty state reached directly, for a logged-in user with no letters at all, is never checked. A fresh `me` from `setUp` has no letters. So a test can open the news screen with type 0 and wait until 暂无消息 appears. It can then press clear on the empty list and check that the empty label stays. I leave out any follower in this test. Whether a follow with no letter produces a notice of its own is something I would have to check first, and the test should not rest on that guess.

Some edge cases matter for the waits. Every test that logs out waits for `LOGIN_USER` to become null through `idleUntil`, because the existing test shows that logout is asynchronous. The cancelled-exit test idles the main looper once before its negative assertions, so that a late asynchronous logout would be seen. In the logged-in tab test I call `TestData.finishRequests()` after the tab opens, as the existing tab test does, so the My tab's own requests do not get in the way of the logout that follows.

I considered splitting the cancelled login into its own class, or putting the cancel branch into the existing tab test. Adding it to the existing test would make the first assertion failure hide the rest and would mix two flows. A separate test method in this class uses the same `setUp` user and helpers and keeps each flow readable on its own.

A second example for the logout path. After a confirmed exit the current test reads 未登录 and 言吧 and stops there. A shell that cleared the label but left the exit button visible would pass. With the new lines, `button_exit` must be `View.GONE` and a click on the label must start `LoginActivity`, so that shell fails.

Nothing in the server data is changed by these tests beyond what logins and the existing feedback flow already do, so no restore step is needed. The version value in the about test stays inside its existing try and finally. The new tests only read the session store and the screens, apart from the logins and logouts they make for their own fresh user.

@@ -13,6 +13,8 @@
 import static com.example.cloudvideo.AppTestRunner.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,27 @@
 	}
 
 	/**
+	 * Reads the left menu's name label, which shows the nickname with a session and 未登录
+	 * without one.
+	 */
+	private static String userName(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.textView_userName)).getText().toString();
+	}
+
+	private static boolean myTabChecked(Activity activity) {
+		return ((RadioButton) activity.findViewById(R.id.radioButton_my)).isChecked();
+	}
+
+	/**
+	 * Clicks the left menu's exit button and answers the confirm dialog with the given button,
+	 * AlertDialog.BUTTON_POSITIVE to log out or AlertDialog.BUTTON_NEGATIVE to keep the session.
+	 */
+	private static void answerExit(Activity activity, int button) {
+		activity.findViewById(R.id.button_exit).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/**
 	 * Takes the next queued started intent, so repeated calls read successive launches. It fails
 	 * with a NullPointerException when nothing was started.
 	 */
@@ -91,16 +114,46 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The tab must stay unchecked while login is pending, so a cancelled login does not leave
 		// the tab selected.
-		assertFalse(((RadioButton) main.findViewById(R.id.radioButton_my)).isChecked());
+		assertFalse(myTabChecked(main));
 		// The session is created before the result is delivered, so the tab can show the user's
 		// nickname as its title once it is checked.
 		LoginTest.login(me.username, "pw");
 		shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
-		assertTrue(((RadioButton) main.findViewById(R.id.radioButton_my)).isChecked());
+		assertTrue(myTabChecked(main));
 		assertEquals(me.nickName, title(main));
 		TestData.finishRequests();
 		main.findViewById(R.id.radioButton_arena).performClick();
 		assertEquals("擂台", title(main));
+	}
+
+	@Test
+	public void cancelledLoginLeavesTheTabAndAsksAgain() throws Exception {
+		MainActivity main = StartAppTest.start();
+		// The title is read rather than written out, because only its staying the same matters.
+		String before = title(main);
+		main.findViewById(R.id.radioButton_my).performClick();
+		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// A cancelled login hands RESULT_CANCELED back with no session, so neither the tab nor the
+		// title may change.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(myTabChecked(main));
+		assertEquals(before, title(main));
+		// The left menu still belongs to nobody.
+		main.findViewById(R.id.imbutton_title_menu).performClick();
+		assertEquals("未登录", userName(main));
+		assertEquals(View.GONE, main.findViewById(R.id.button_exit).getVisibility());
+		// The tab asks again on the next click instead of remembering the cancelled attempt.
+		main.findViewById(R.id.radioButton_my).performClick();
+		Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertFalse(myTabChecked(main));
+		// The second attempt succeeds and ends like a first-time login.
+		LoginTest.login(me.username, "pw");
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent());
+		assertTrue(myTabChecked(main));
+		assertEquals(me.nickName, title(main));
+		TestData.finishRequests();
 	}
 
 	private static void pressBack(Activity activity) {
@@ -154,6 +207,8 @@
 				dialog = (AlertDialog) shown;
 			}
 		}
+		// A missing prompt fails here with its cause, instead of as a null dialog below.
+		assertNotNull("the update prompt was not shown during startup", dialog);
 		// Confirming the update is expected to start an ACTION_VIEW intent.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -173,13 +228,13 @@
 		// Opening the left menu without a session shows the logged-out label and hides the exit
 		// button.
 		main.findViewById(R.id.imbutton_title_menu).performClick();
-		assertEquals("未登录", ((TextView) main.findViewById(R.id.textView_userName)).getText().toString());
+		assertEquals("未登录", userName(main));
 		assertEquals(View.GONE, main.findViewById(R.id.button_exit).getVisibility());
 		main.findViewById(R.id.textView_userName).performClick();
 		assertEquals(LoginActivity.class.getName(), started(main));
 		// Logging in while the menu is already built must update the name label in place.
 		LoginTest.login(me.username, "pw");
-		assertEquals(me.nickName, ((TextView) main.findViewById(R.id.textView_userName)).getText().toString());
+		assertEquals(me.nickName, userName(main));
 		main.findViewById(R.id.textView_zhanghao).performClick();
 		assertEquals(ZhanHaoSettingActivity.class.getName(), started(main));
 		main.findViewById(R.id.textView_xiugai_mima).performClick();
@@ -192,11 +247,62 @@
 		assertEquals(GuanYuActivity.class.getName(), started(main));
 		// The confirm dialog's positive button logs out. The test then waits until the stored
 		// LOGIN_USER entry is cleared, and the menu and title reset.
-		main.findViewById(R.id.button_exit).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerExit(main, AlertDialog.BUTTON_POSITIVE);
 		idleUntil(() -> SPUtils.getInstance(main).getData("LOGIN_USER") == null);
-		assertEquals("未登录", ((TextView) main.findViewById(R.id.textView_userName)).getText().toString());
+		assertEquals("未登录", userName(main));
 		assertEquals("言吧", title(main));
+		// After the logout the menu is back in its logged-out state: no exit button, and the name
+		// label leads to the login screen again.
+		assertEquals(View.GONE, main.findViewById(R.id.button_exit).getVisibility());
+		main.findViewById(R.id.textView_userName).performClick();
+		assertEquals(LoginActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheSession() throws Exception {
+		LoginTest.login(me.username, "pw");
+		MainActivity main = StartAppTest.start();
+		main.findViewById(R.id.imbutton_title_menu).performClick();
+		// A menu built with a session names the user and offers the exit button.
+		assertEquals(me.nickName, userName(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_exit).getVisibility());
+		answerExit(main, AlertDialog.BUTTON_NEGATIVE);
+		// The looper runs once so that a late asynchronous logout would show up below.
+		ShadowLooper.idleMainLooper();
+		// The negative button only closes the dialog: the stored session, the name label and the
+		// exit button all stay, and no screen is started.
+		assertTrue(SPUtils.getInstance(main).getData("LOGIN_USER") != null);
+		assertEquals(me.nickName, userName(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_exit).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The session is intact, so the exit can still be confirmed afterwards.
+		answerExit(main, AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> SPUtils.getInstance(main).getData("LOGIN_USER") == null);
+		assertEquals("未登录", userName(main));
+	}
+
+	@Test
+	public void loggingOutSendsTheMyTabBackToLogin() throws Exception {
+		LoginTest.login(me.username, "pw");
+		MainActivity main = StartAppTest.start();
+		// With a session the tab opens at once, without a login screen.
+		main.findViewById(R.id.radioButton_my).performClick();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(myTabChecked(main));
+		assertEquals(me.nickName, title(main));
+		TestData.finishRequests();
+		main.findViewById(R.id.imbutton_title_menu).performClick();
+		answerExit(main, AlertDialog.BUTTON_POSITIVE);
+		idleUntil(() -> SPUtils.getInstance(main).getData("LOGIN_USER") == null);
+		// The logout leaves the user's tab, as the reset title shows.
+		assertEquals("言吧", title(main));
+		assertFalse(myTabChecked(main));
+		assertEquals(View.GONE, main.findViewById(R.id.button_exit).getVisibility());
+		// Without the session the tab asks for login again and stays unchecked meanwhile.
+		main.findViewById(R.id.radioButton_my).performClick();
+		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(myTabChecked(main));
 	}
 
 	@Test
@@ -223,7 +329,7 @@
 		UserInfoDB row = DataSupport.where("userId=?", String.valueOf(me.id)).find(UserInfoDB.class).get(0);
 		assertEquals("新名字" + me.id, row.getNickName());
 		// The still-running main screen's menu label picks up the new name.
-		assertEquals("新名字" + me.id, ((TextView) main.findViewById(R.id.textView_userName)).getText().toString());
+		assertEquals("新名字" + me.id, userName(main));
 	}
 
 	@Test
@@ -277,4 +383,17 @@
 		idleUntil(() -> SquareTest.texts(news.getWindow().getDecorView()).contains("暂无消息"));
 		assertFalse(server.store.content.letters.contains(letter));
 	}
+
+	@Test
+	public void newsWithoutLettersSaysSo() throws Exception {
+		// The fresh user from setUp has no letters, so the list starts empty.
+		LoginTest.login(me.username, "pw");
+		final NewActivity news = TestData.open(NewActivity.class, new Intent().putExtra("type", 0));
+		idleUntil(() -> SquareTest.texts(news.getWindow().getDecorView()).contains("暂无消息"));
+		assertFalse(SquareTest.texts(news.getWindow().getDecorView()).contains("关注了"));
+		// Clearing an empty list keeps the empty label.
+		news.findViewById(R.id.textView_qingkong).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(SquareTest.texts(news.getWindow().getDecorView()).contains("暂无消息"));
+	}
 }
